When the inverter stops answering, this screen handles it badly. Every five-second poll that fails pops the same error message again, with no end. If the first reading never arrives, the loading dialog never goes away. The last power value stays on screen as if it were live, and the connection badge still says connected as long as the phone has a network.

I want one message when a run of failures starts. After a few misses in a row, the screen should admit the device is silent. The next good reply should bring everything back.

The fragment polls the inverter every 5000 ms. Each tick runs dataChange, which refreshes the connection badge and sends the run-info request. The badge choice depends only on NetworkUtil.isNetworkConnected(): message 666 shows the connected icon and text, and 222 shows the not-connected one. A reply is applied in successCallBack only when its address and length match infoBean and the timer is still running. A failure goes to failCallBack, which shows DevUtil.showInfo with either the data-abnormal or the network-abnormal text. It does this unconditionally, on every call.

Put together, this behaves poorly whenever the device is unreachable but the phone is online. Each tick fails, so the abnormal-data message appears again every five seconds for as long as the screen is open. The progress dialog started in onActivityCreated is only dismissed by canclePD inside successCallBack, so on a first visit it is never dismissed. tv_power_pv keeps showing whatever the last accepted reply said. Meanwhile dataChange keeps sending 666 because the network is up, so the badge claims a connection that plainly is not working.

The root of all three symptoms is the same. The fragment has no memory of how the polling is going. Every failure is treated as the first one, and nothing ever counts as "the device is silent". So I will give it that memory: a counter of run-info failures in a row, cleared by an accepted reply and by the start of polling. I will also add a small threshold, MAX_RUN_INFO_FAILURES, set to 3. Three ticks span ten seconds, long enough not to flap on a single lost packet and short enough that a stuck dialog does not feel permanent.

In failCallBack I first decide whether the failure belongs to the polling at all. I use the same test successCallBack already uses: infoBean not null, address and length equal to its values. I also require timerStationDataChange to be non-null. The base class may send other requests through the same socket handler, and their failures should keep behaving exactly as today, with a message each time. Failures that arrive after polling stopped also keep today's message. Only failures of the polling request while polling runs go through the new logic. To keep the two paths identical in wording, the current message body moves into a small showFailInfo helper, and both paths call it.

For a polling failure, the counter is incremented. When it becomes 1, showFailInfo runs, so the user still hears about the problem once, with the same network-versus-data distinction as before. When it becomes exactly MAX_RUN_INFO_FAILURES, a markRunInfoStale helper runs. Counts above the threshold do nothing further. Using equality rather than greater-or-equal for both actions means each happens once per streak, however long the device stays silent.

markRunInfoStale does three things. It calls canclePD, so the loading dialog no longer blocks the screen. It replaces the current power with "--" and resets the power unit label to the empty-unit form that onActivityCreated uses. It sends 222 so the badge shows not connected. I leave today's and total energy alone, because they are cumulative and remain correct as last known values. I also leave the fault badge, the serial and the model name as they were. canclePD is already called on every accepted reply, including when the dialog is long gone, so calling it here again is probably harmless, but that deserves a check in the base class.

For the badge to stay truthful, the next tick must not overwrite it with 666. So the branch in dataChange moves into refreshConnectionBadge. It sends 666 only if the network is connected and the readings are not stale, and 222 otherwise. isRunInfoStale is just the comparison of the counter against the threshold, and it is shared by both places so they cannot disagree.

In successCallBack, inside the block that only runs while the timer is active, I note whether the readings were stale, then clear the counter. If they were stale, I refresh the badge immediately instead of waiting up to five seconds for the next tick. The rest of the method then fills the views as before. A good reply therefore undoes everything markRunInfoStale did: power and unit are written, and the badge returns to connected. The dialog simply stays dismissed.

startTimer clears the counter when it builds a new timer. onResume starts polling through the StopEvent path, so a screen that comes back to the foreground gets a fresh streak. If the device is still silent, the user sees the message once more, which is reasonable after leaving and returning. Clearing there also means the first tick after resume shows connected if the network is up, until three new failures say otherwise. A "--" left from before the pause stays until a reply replaces it, which is honest because no new value exists yet.

I considered stopping the timer after repeated failures. That would silence the messages too, but then the screen would never recover on its own when the device comes back, and the StopEvent protocol is shared with other subscribers. Keeping the polling alive and only changing what is shown is less intrusive. I also considered counting a missing address row in dataChange as a failure. That case never reaches failCallBack, and it is a configuration problem rather than a silent device, so I leave it alone.

SessionManager.currentPower keeps its last accepted value during a stale streak, as today. Other screens may read it, and changing what they see is outside this task. Likewise the EventBus messages 101 and 3 are still posted only on accepted replies, exactly as before.

Here is what it looks like with the device off and the network up. Today, ticks at 0, 5 and 10 seconds each fail, three messages appear, the dialog stays, power shows the old value and the badge says connected. After the change, the first failure shows one message. The third, at 10 seconds, dismisses the dialog, shows "--" and switches the badge to not connected. Ticks at 15 seconds and later add no further messages. If a reply is accepted at 30 seconds, the counter goes to 0, the badge flips back to connected at once and the values fill in.

A second case is a single dropped reply among good ones. The counter goes to 1, one message is shown, and the next accepted reply clears it. The badge and readings never change, so one lost packet does not blank the screen. Two drops in a row still stay below the threshold of 3.

A test should pin down several things. A streak shows exactly one message. The dialog is cancelled and "--" appears only when the count reaches 3. refreshConnectionBadge sends 222 while stale even with a network. A single accepted reply restores 666 and the values. A failure whose address or length does not match infoBean still shows a message every time and does not touch the counter. A restart of polling resets the streak.

The comments need matching. The class comment should mention the failure streak. The failCallBack comment, which says every failure is reported, must describe the new once-per-streak behaviour.

@@ -5,6 +5,8 @@
  * then runs dataChange, which refreshes the connectivity badge and sends a run-info request
  * through RunInfoParser.sendRunInfo. The reply reaches successCallBack, which fills the views,
  * stores serial, rated output and current power in SessionManager, and evaluates the fault code.
+ * Failed run-info requests are counted; a run of failures is reported once, and after
+ * MAX_RUN_INFO_FAILURES of them in a row the readings are marked stale until a reply is accepted.
  * onPause posts the stopping event, and onDestroy cancels the timer, unregisters from EventBus and
  * drops pending messages.
  */
@@ -88,6 +90,20 @@
      * length both match it, so every reply is ignored while it is null.
      */
     private AddressBean infoBean;
+    /**
+     * Number of run-info requests in a row that ended in failCallBack while polling, counted since
+     * the last accepted reply or the last start of polling.
+     */
+    private int runInfoFailures;
+    /**
+     * After this many run-info failures in a row the readings are treated as stale: the progress
+     * dialog is dismissed, the current power is blanked and the badge shows not connected.
+     */
+    private static final int MAX_RUN_INFO_FAILURES = 3;
+    /**
+     * Shown in place of the current power while the readings are stale.
+     */
+    private static final String NO_VALUE = "--";
 
     @Override
     public int getLayoutId() {
@@ -146,6 +162,13 @@
         if (infoBean != null && address == infoBean.getAddress() && length == infoBean.getLength()) {
             RunInfoBeans beans = RunInfoParser.parseRunInfo(data);
             if (timerStationDataChange != null){//timer已停止时忽略返回的数据
+                // An accepted reply ends any failure streak; if the readings were stale the badge
+                // is restored at once instead of waiting for the next tick.
+                boolean wasStale = isRunInfoStale();
+                runInfoFailures = 0;
+                if (wasStale) {
+                    refreshConnectionBadge();
+                }
                 tv_today_pv.setText(NumberFormatUtil.formatNumberText(String.valueOf(beans.getTodayEnergy())));
                 tv_total_pv.setText(NumberFormatUtil.formatNumberText(String.valueOf(beans.getTotalEnergy())));
                 // formatPowerDouble scales the current power and picks a unit; the unit goes into
@@ -186,17 +209,53 @@
         }
     }
     /**
+     * A failure of the run-info request while polling is counted: only the first failure of a
+     * streak is reported, and when the streak reaches MAX_RUN_INFO_FAILURES the readings are
+     * marked stale. Any other failure is reported every time. Polling is not stopped here, so the
+     * next tick sends a new request.
+     */
+    @Override
+    public void failCallBack(int address, int length) {
+        boolean runInfoRequest = infoBean != null && address == infoBean.getAddress() && length == infoBean.getLength();
+        if (runInfoRequest && timerStationDataChange != null) {
+            runInfoFailures++;
+            if (runInfoFailures == 1) {
+                showFailInfo();
+            }
+            if (runInfoFailures == MAX_RUN_INFO_FAILURES) {
+                markRunInfoStale();
+            }
+            return;
+        }
+        showFailInfo();
+    }
+
+    /**
      * The message shown depends on connectivity: with a connected network the reply itself is
-     * reported as abnormal, otherwise the network. Polling is not stopped here, so the next tick
-     * sends a new request.
-     */
-    @Override
-    public void failCallBack(int address, int length) {
+     * reported as abnormal, otherwise the network.
+     */
+    private void showFailInfo() {
         if (NetworkUtil.isNetworkConnected()) {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_DATA_ABNORMAL));
         } else {
             DevUtil.showInfo(getContext(), getString(R.string.I18N_COMMON_NETWORK_ABNORMAL));
         }
+    }
+
+    private boolean isRunInfoStale() {
+        return runInfoFailures >= MAX_RUN_INFO_FAILURES;
+    }
+
+    /**
+     * The device has stopped answering: the progress dialog no longer waits for it, the current
+     * power no longer pretends to be live and the badge shows not connected. Today's and total
+     * energy keep their last values. The next accepted reply fills everything in again.
+     */
+    private void markRunInfoStale() {
+        canclePD();
+        tv_power_pv.setText(NO_VALUE);
+        tv_power_unit_pv.setText(getString(R.string.I18N_COMMON_REALTIME_POWER_STRING, ""));
+        handler.sendEmptyMessage(222);
     }
 
     /**
@@ -302,14 +361,22 @@
      * found, infoBean becomes null and successCallBack ignores every reply.
      */
     private void dataChange() {
-        if (NetworkUtil.isNetworkConnected()) {
+        refreshConnectionBadge();
+        infoBean = ModBusDbUtil.getAddressByName("运行信息", dbManager, getContext());
+        if (infoBean != null)
+            RunInfoParser.sendRunInfo(socket_handler, infoBean);
+    }
+
+    /**
+     * The badge shows connected only while the network is up and the device is still answering;
+     * once the readings are stale it shows not connected even with a network.
+     */
+    private void refreshConnectionBadge() {
+        if (NetworkUtil.isNetworkConnected() && !isRunInfoStale()) {
             handler.sendEmptyMessage(666);
         } else {
             handler.sendEmptyMessage(222);
         }
-        infoBean = ModBusDbUtil.getAddressByName("运行信息", dbManager, getContext());
-        if (infoBean != null)
-            RunInfoParser.sendRunInfo(socket_handler, infoBean);
     }
 
     //EventBus消息接收--------------------------------------------------------------------------------⑤
@@ -332,6 +399,9 @@
     private void startTimer() {
         // The null check keeps a single timer, so a second start while polling is a no-op.
         if (timerStationDataChange == null) {
+            // Each start of polling begins a new failure streak, so a device that is still silent
+            // after a resume is reported once more.
+            runInfoFailures = 0;
             taskDataChange = new TimerTask() {
 
                 @Override
